The buffer size dialog gives no help while the size is typed and closes after any bad entry. Nothing shows the accepted range, so a user has to guess the maximum. Pressing Enter in the field does nothing. After a non-numeric or out-of-range value, the error message appears, the frame refreshes and the dialog closes, so the user must reopen it to try again. Wanted: show the accepted range beside the field, mark an invalid entry while it is typed, let Enter confirm like OK, and keep the dialog open with the rejected text selected after an error.

Today the frame constructor puts a label and a four-column text field into contentHB and gives the OK button one anonymous listener that does all the work. The listener parses the field with Integer.parseInt. If the value satisfies newSize>0 && newSize<=PnBufferInt.MAXSIZE, it calls buffer.setBufferSize. Otherwise it builds the "dlg.errortext.26" message and shows it in a JOptionPane. A NumberFormatException shows the "dlg.errortext.57" message instead. After the try/catch, and whatever happened inside it, the listener calls myFrame.refresh() and showDialog(false). The comment above those two calls says so directly: the dialog closes even when the input was rejected.

That is the weakness. The dialog's only job is to take a valid size from the user, yet a wrong entry throws that attempt away. Take "0". The listener parses it to 0, the range test fails, the error box appears, the frame refreshes for no reason because the buffer has not changed, and the dialog hides. "abc" follows the same path through the catch block. In both cases the user has to find the buffer again and reopen the dialog. Reopening calls cleanMe and then writes the old size back into the field, so the mistaken text is also gone.

The second gap is that the user never learns the range before committing. MAXSIZE appears only inside the error text. The label comes from "dlg.buffersize.label" and says nothing about limits. Pressing Enter in the field, which a user editing a single number naturally tries, fires no handler at all, because only okButton has a listener.

My plan starts by moving the body of the OK listener into one private method, applyNewSize. Both the OK button and an action listener on buffersizeTF will call it. A JTextField fires an action event when Enter is pressed, so this needs no key bindings, and both paths stay identical. Inside the method, the success branch still calls buffer.setBufferSize(newSize), then myFrame.refresh() and showDialog(false), in that order. The two error branches keep their exact message keys, String.format arguments, titles (including the existing " (leviToolbar)" suffix) and JOptionPane calls. After showing the message they no longer refresh and hide. Instead they select the whole field text and request focus, so the user can overwrite the entry straight away. Skipping the refresh on error is safe, because neither error branch touches the buffer.

An alternative would be to disable the OK button while the input is invalid. I prefer not to. okButton comes from leviDialog, and I would rather not depend on how the base class manages its buttons. A disabled button also gives no explanation. The existing error messages are already localised and specific, so letting OK still report them and only colouring the field keeps the resources in use and adds no new texts.

For the live hint I add a small label, rangeL, placed after the field in contentHB. It reads "(1-" + PnBufferInt.MAXSIZE + ")". The text is built from the same constant the range check uses, so the two cannot drift apart. It is a number range, not a sentence, so it needs no resource key, and setDialogTexte stays as it is.

To mark bad input while it is typed, I attach a DocumentListener to the field's document. All three callbacks call updateInputState. That method reads "ColorComponentForeground" exactly as setDialogColors does. It uses that colour when the field is empty or holds an in-range integer, and Color.RED otherwise. The range test lives in isSizeInRange. It uses the same Integer.parseInt call and the same newSize>0 && newSize<=MAXSIZE bounds as the commit path, so the colour and the outcome of OK always agree. I deliberately do not trim the text. The commit path does not trim, so " 5" is rejected there, and the colour has to say the same.

An empty field counts as neutral, not red. showDialog calls cleanMe every time, which sets the text to "". That fires the document listener, and a red flash there would be wrong. When showDialog then writes the current buffer size, the listener fires again and the field shows in the normal colour, because an existing buffer size is presumably in range.

setDialogColors currently sets the field foreground unconditionally. If it ran while the field held a bad value, it would wipe out the red. So after applying the colours to the label, field and the new rangeL, it calls updateInputState. updateLanguageColorFonts runs at the end of the frame constructor, and rangeL is created earlier in that constructor, before the listeners are wired, so it exists by then. setDialogFont also gives rangeL the "FontMenu" font, so the hint matches its neighbours.

The default constructor builds bare widgets for the case without a frame. The program does construct the dialog that way in one place. I create rangeL there too, so the field is never null if colour or font setup is later reached on such an instance. I add no listeners there, which matches that constructor's existing stance of wiring nothing.

fitDialog has to account for the new label. The current width is 10 for the left border, plus the label width, plus the field width, plus 5. With a 90-pixel label and a 40-pixel field that gives 145, as the comment says. With the hint measured by the same font and context, the width becomes that sum plus 5 for the gap before the hint plus the hint width. A 50-pixel hint gives 10+90+40+5+50+5 = 200. The height becomes the largest of the field height (never below leviFrame.TFHEIGHT), the label height and the hint height, where today it is the larger of the first two. I rewrite the comment to match, since the old arithmetic would otherwise be false.

Several comments need mending. The class header says OK either writes or reports an error and then always refreshes and hides. That is no longer true, and the header also needs to mention the hint and the Enter key. The javadoc on the buffer field says the OK handler dereferences it. Enter now reaches the same code, so I say so. The old comment about running after every path goes away with the code it described. The two new imports are DocumentEvent and DocumentListener from javax.swing.event. Color is already imported.

A test should check four things. Entering "0" or "abc" and pressing OK leaves the dialog visible, the buffer size unchanged and the field text selected. Entering an in-range value such as 1 and pressing Enter sets the buffer size and hides the dialog, just like OK. The field turns red for "0", for MAXSIZE+1 and for "x", and returns to the configured foreground colour for an empty field or a valid number. fitDialog's preferred root pane width grows by the hint width plus 5 compared with before. Callers that construct the dialog, call setBuffer, showDialog and updateDialogsColorLanguageFonts keep the same signatures and see the same behaviour on valid input.

@@ -1,9 +1,11 @@
 /*
- * Edits the size of one PnBufferInt through a small dialog that holds a label and a four-column
- * number field. The caller passes the buffer to setBuffer before calling showDialog(true). That
- * call fills the field with the current size and places the dialog at the buffer's left and top
- * coordinates. The OK button parses the field and either writes an in-range size back to the
- * buffer or reports an error; either way it then refreshes the frame and hides the dialog. Fonts,
+ * Edits the size of one PnBufferInt through a small dialog that holds a label, a four-column
+ * number field and a hint with the accepted range. The caller passes the buffer to setBuffer
+ * before calling showDialog(true). That call fills the field with the current size and places the
+ * dialog at the buffer's left and top coordinates. While typing, an entry outside the range is
+ * shown in red. The OK button, or Enter in the field, parses the field; an in-range size is written
+ * back to the buffer, the frame is refreshed and the dialog hidden, otherwise an error is reported
+ * and the dialog stays open with the rejected text selected. Fonts,
  * colours and texts come from the learning component's configuration and resources, and fitDialog
  * sizes the dialog from the measured label and field text.
  */
@@ -29,14 +31,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BufferVisualizerDialogPN extends leviDialog {
   private JLabel buffersizeL;
   private JTextField buffersizeTF;
+  /** Shows the accepted range 1 to PnBufferInt.MAXSIZE next to the field. */
+  private JLabel rangeL;
   private Box contentHB;
   /**
-   * The buffer being edited; it stays null until setBuffer is called, and the OK handler
-   * dereferences it, so it must be set before OK can be pressed.
+   * The buffer being edited; it stays null until setBuffer is called, and the OK handler and Enter
+   * in the field dereference it, so it must be set before either can be used.
    */
   private PnBufferInt buffer = null;
   
@@ -49,6 +55,7 @@
     buffersizeL = new JLabel();
     buffersizeTF = new JTextField(4);
     contentHB = Box.createHorizontalBox();
+    rangeL = new JLabel("(1-" + PnBufferInt.MAXSIZE + ")");
     setSize(400, 400);
   }
 
@@ -70,39 +77,29 @@
     buffersizeL = new JLabel(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.buffersize.label"));
     buffersizeTF = new JTextField(4);
     buffersizeTF.setAlignmentX(LEFT_ALIGNMENT);
+    rangeL = new JLabel("(1-" + PnBufferInt.MAXSIZE + ")");
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
-        try{
-          // New Buffersize
-          int newSize = Integer.parseInt(buffersizeTF.getText());
-          // The accepted range is 1 to PnBufferInt.MAXSIZE inclusive; for example 0 or -3 is
-          // rejected with an error built from the buffer's name and the maximum, and the buffer
-          // keeps its old size.
-          if(newSize>0 && newSize<=PnBufferInt.MAXSIZE){
-            buffer.setBufferSize(newSize);
-          }else{ // Error
-            String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.26"), buffer.getName(), PnBufferInt.MAXSIZE);
-            String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (PnBufferInt)";
-            JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(),
-                                          errorMsg,
-                                          errorTitle,
-                                          JOptionPane.ERROR_MESSAGE);
-          }
-                    
-        }catch(NumberFormatException exception){ // Error
-          String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57"));
-          String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (leviToolbar)";
-          JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(),
-                                        errorMsg,
-                                        errorTitle,
-                                        JOptionPane.ERROR_MESSAGE);
-        }
-        
-        // Runs after both the success path and either error path, so the frame is refreshed and
-        // the dialog closed even when the input was rejected.
-        myFrame.refresh();
-        showDialog(false);
+        applyNewSize();
+      }
+    });
+    // Enter in the field confirms the input like the OK button
+    buffersizeTF.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        applyNewSize();
+      }
+    });
+    // Mark a non-numeric or out-of-range entry while it is typed
+    buffersizeTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e){
+        updateInputState();
+      }
+      public void removeUpdate(DocumentEvent e){
+        updateInputState();
+      }
+      public void changedUpdate(DocumentEvent e){
+        updateInputState();
       }
     });
     
@@ -112,6 +109,8 @@
     contentHB.add(buffersizeL);
     contentHB.add(Box.createRigidArea(new Dimension(5, 0)));
     contentHB.add(buffersizeTF);
+    contentHB.add(Box.createRigidArea(new Dimension(5, 0)));
+    contentHB.add(rangeL);
     contentHB.add(Box.createRigidArea(new Dimension(5, 0)));
     // all together
     contentVB.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -179,6 +178,7 @@
     
     buffersizeL.setFont(menuFont);
     buffersizeTF.setFont(menuFont);
+    rangeL.setFont(menuFont);
     
   }
   
@@ -208,6 +208,10 @@
     buffersizeL.setForeground(foregroundColor);
     buffersizeTF.setBackground(backgroundColor);
     buffersizeTF.setForeground(foregroundColor);
+    rangeL.setBackground(backgroundColor);
+    rangeL.setForeground(foregroundColor);
+    // Keep the field marked if it currently holds an invalid entry
+    updateInputState();
     
   }
   
@@ -217,6 +221,76 @@
    */
   private void cleanMe(){
     buffersizeTF.setText("");
+  }
+  
+  /**
+   * Parses the field and writes an in-range size to the buffer, then refreshes the frame and hides
+   * the dialog. On invalid input an error is shown and the dialog stays open with the text
+   * selected, so the user can correct it.
+   */
+  private void applyNewSize(){
+    try{
+      // New Buffersize
+      int newSize = Integer.parseInt(buffersizeTF.getText());
+      // The accepted range is 1 to PnBufferInt.MAXSIZE inclusive; for example 0 or -3 is
+      // rejected with an error built from the buffer's name and the maximum, and the buffer
+      // keeps its old size.
+      if(newSize>0 && newSize<=PnBufferInt.MAXSIZE){
+        buffer.setBufferSize(newSize);
+        myFrame.refresh();
+        showDialog(false);
+      }else{ // Error
+        String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.26"), buffer.getName(), PnBufferInt.MAXSIZE);
+        String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (PnBufferInt)";
+        JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(),
+                                      errorMsg,
+                                      errorTitle,
+                                      JOptionPane.ERROR_MESSAGE);
+        markInputForCorrection();
+      }
+    }catch(NumberFormatException exception){ // Error
+      String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57"));
+      String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (leviToolbar)";
+      JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(),
+                                    errorMsg,
+                                    errorTitle,
+                                    JOptionPane.ERROR_MESSAGE);
+      markInputForCorrection();
+    }
+  }
+  
+  /**
+   * Selects the rejected text and gives the field the focus.
+   */
+  private void markInputForCorrection(){
+    buffersizeTF.selectAll();
+    buffersizeTF.requestFocusInWindow();
+  }
+  
+  /**
+   * Same test as applyNewSize: an integer from 1 to PnBufferInt.MAXSIZE inclusive.
+   */
+  private boolean isSizeInRange(String text){
+    try{
+      int size = Integer.parseInt(text);
+      return size>0 && size<=PnBufferInt.MAXSIZE;
+    }catch(NumberFormatException exception){
+      return false;
+    }
+  }
+  
+  /**
+   * Shows the field text in the configured foreground colour when it is empty or valid, and in
+   * red otherwise.
+   */
+  private void updateInputState(){
+    Color foregroundColor = (Color)myFrame.getLearningComponent().getConfiguration().getSettingByKey("ColorComponentForeground");
+    String text = buffersizeTF.getText();
+    if(text.length()==0 || isSizeInRange(text)){
+      buffersizeTF.setForeground(foregroundColor);
+    }else{
+      buffersizeTF.setForeground(Color.RED);
+    }
   }
     
   /* (non-Javadoc)
@@ -265,14 +339,19 @@
       boundsLabel = this.getFont().getStringBounds(buffersizeL.getText(), context);
       
       // Total width is 10 for the left border, plus the label width, plus the field width, plus 5
-      // for the right border; for example a 90-pixel label and a 40-pixel field give 10+90+40+5 =
-      // 145. The height is the larger of the label height and the field height.
+      // for the gap before the range hint, plus the hint width, plus 5 for the right border; for
+      // example a 90-pixel label, a 40-pixel field and a 50-pixel hint give 10+90+40+5+50+5 = 200.
+      // The height is the largest of the label, field and hint heights.
       maxWidth += (int)boundsLabel.getWidth() + tfWidth; // The label and textfield
+      Rectangle2D boundsRange = this.getFont().getStringBounds(rangeL.getText(), context);
+      maxWidth += 5 + (int)boundsRange.getWidth(); // gap and range hint
       maxWidth += 5; // width for right border
-      if((int)boundsLabel.getHeight()>tfHeight){
+      maxHeight = tfHeight;
+      if((int)boundsLabel.getHeight()>maxHeight){
         maxHeight = (int)boundsLabel.getHeight();
-      }else{
-        maxHeight = tfHeight;
+      }
+      if((int)boundsRange.getHeight()>maxHeight){
+        maxHeight = (int)boundsRange.getHeight();
       }
       // set sizes
       this.getRootPane().setSize(maxWidth,maxHeight);
